The receipt is fetched only while the view model is being built. If that single fetch fails, the loading flag is cleared, an error event goes out, and the user has to leave the screen and come back to try again.

The screen should be able to ask for the receipt again at any time after a fetch has finished. Progress should show during the new attempt, and a receipt that is already loaded should survive it, even if it fails. Requests made while a fetch is running should be ignored, and an uncollected error from an earlier attempt should not surface during a later one.

The only call to `getReceipt` today sits in the `init` block, and the function itself is private. It takes the `SavedStateHandle` and the dispatcher as parameters, reads `order_id` and `eReceiptUrl` into locals, and launches one coroutine in `viewModelScope`. Once that coroutine has reported an `Err`, nothing public on the class can start another. A brief network problem therefore probably leaves the user with an empty receipt screen until the view model is recreated.

The failure branch already hints at the behaviour I want. It rebuilds the state from `currentState.htmlDoc` and `currentState.receiptUrl` and only sets `isLoading` to false, and its comment talks about whatever document was already in the state. With a single fetch per instance there is never an earlier document to keep, so that care has no effect yet. A second fetch gives it a purpose, and it means a failed refresh does not wipe a receipt the user is already reading.

I add a public `reload()` that the screen can call. It needs the same inputs as the first fetch, so `orderId` and `eReceiptUrl` become private properties initialised from the handle, and `dispatcher` becomes a private property. The alternative is to keep the handle and read it again on each call, but the two values identify the receipt this instance is for, and reading them once at construction matches what happens now. The constructor keeps its parameter names, types and order, so the Hilt-generated factory and component, which pass all three arguments by position, still compile.

Overlapping fetches need a rule. I could let a new request cancel the running one, but repeated taps on a retry button would then keep restarting the work. Ignoring a request while `isLoading` is true is simpler and matches what the user sees. `reload()` sets the flag before it launches anything, so two calls in a row on the main thread start one fetch: the second call finds the flag set and returns. The check and the write are separate steps, so the KDoc says the function is meant for the main thread, which is where a screen would normally call it.

It is tempting to use `receiptJob?.isActive` for that check instead, but it would be wrong here. `sideEffectChannel` is created without a capacity, so `send` suspends until something receives the event. After a failure the job can therefore stay active long after the fetch has ended, and an `isActive` check would refuse the very retry the user needs. The loading flag is cleared before `send`, so it marks the end of the fetch correctly.

The same suspension raises the question of a stale error. If the first attempt fails while nobody is collecting, its coroutine waits in `send`. Without further care, that old error could arrive in the middle of a retry or after a successful one. I keep the latest `Job` in `receiptJob` and cancel it at the start of `reload()`, which drops an event that is still waiting. Cancelling a completed job does nothing, and cancelling a sender does not close the channel, so later errors still get through. An event that has already been received is not recalled. `receiptJob` has to be declared above `init`, because property initialisers and `init` blocks run in textual order and a later `= null` would overwrite the job that the first fetch stores.

Take an instance whose `order_id` is "A17" and whose first fetch fails. Under the present lines the state ends with a null document, a null URL and `isLoading` false, one error event is sent, and nothing more can happen. Under the new lines the first fetch ends the same way, but `reload()` then sets `isLoading` to true and runs the use case for "A17" again, and a success replaces the state with the document and the URL. If a later `reload()` fails, the document and URL stay, `isLoading` returns to false, and a new error event is sent.

Starting and failing both change only the loading flag, so I put that update into a small `setLoading` helper and use it in both places. This also removes the oddly parenthesised lambda in the failure branch. A missing `order_id` behaves as before: no fetch starts, the initial loading state remains, and `reload()` returns early because the flag is still set. Whether that case deserves its own error is a separate question, and I leave it alone. The header comment says the receipt is fetched once, which stops being true, so its wording has to change too.

Tests should use a fake use case with queued results and a test dispatcher. They should pin down that a failure followed by a successful `reload()` ends with the document, that a failed `reload()` after a success keeps the old document and URL, and that `reload()` during a running fetch does not call the use case again. One more should let the first error go uncollected, reload successfully, and then check that a new collector of `sideEffects` receives nothing. The screen still has to offer a control that calls `reload()`, which is follow-up work outside this class.

@@ -1,6 +1,6 @@
 /*
- * Fetches an order's receipt once, when the view model is built, and exposes it as view state plus
- * a stream of error events. Construction reads the order id and receipt URL from saved state and
+ * Fetches an order's receipt when the view model is built, and again on reload, and exposes it as
+ * view state plus error events. Construction reads order id and URL from saved state. Each fetch
  * runs the use case on the injected dispatcher. On success the state is replaced with the document
  * and URL. On failure only the loading flag is cleared, and the error is sent down a channel.
  */
@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,8 +27,12 @@
 class OrderReceiptViewModel @Inject constructor(
     private val getOrderReceiptUseCase: GetOrderReceiptUseCase,
     savedStateHandle: SavedStateHandle,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) : ViewModel( ){
+    private val orderId : String? = savedStateHandle["order_id"]
+    // A missing URL becomes an empty string, which is stored only after a successful fetch.
+    private val eReceiptUrl : String = savedStateHandle["eReceiptUrl"] ?: ""
+
     /**
      * Starts out loading so the screen shows progress until the fetch below updates it.
      */
@@ -42,17 +47,42 @@
     private val sideEffectChannel = Channel<OrderReceiptSideEffect>()
     val sideEffects = sideEffectChannel.receiveAsFlow()
 
+    // The latest fetch. After a failure it stays active until its error event is collected.
+    private var receiptJob: Job? = null
+
     init {
-        getReceipt(savedStateHandle, dispatcher)
+        getReceipt()
+    }
+
+    /**
+     * Fetches the receipt again, keeping the current document meanwhile. Does nothing while a
+     * fetch is still running. Call it from the main thread.
+     */
+    fun reload() {
+        if (mutableState.value.isLoading) return
+
+        // An error still waiting to be collected belongs to the previous attempt, so drop it.
+        receiptJob?.cancel()
+        setLoading(true)
+        getReceipt()
+    }
+
+    // Keeps whatever document and URL were already in the state; before any success, these are
+    // both null.
+    private fun setLoading(isLoading: Boolean) {
+        mutableState.update { currentState ->
+            OrderReceiptViewState(
+                htmlDoc = currentState.htmlDoc,
+                receiptUrl = currentState.receiptUrl,
+                isLoading = isLoading
+            )
+        }
     }
 
     //Loads the receipt of the order from the saved state and updates the view state
-    private fun getReceipt(savedState: SavedStateHandle, dispatcher: CoroutineDispatcher) {
-        val orderId : String? = savedState["order_id"]
-        // A missing URL becomes an empty string, which is stored only after a successful fetch.
-        val eReceiptUrl : String = savedState["eReceiptUrl"] ?: ""
+    private fun getReceipt() {
         if(orderId != null){
-            viewModelScope.launch(dispatcher) {
+            receiptJob = viewModelScope.launch(dispatcher) {
                 val result = getOrderReceiptUseCase(orderId = orderId)
 
                 if (result is Ok) {
@@ -66,17 +96,7 @@
                 }
 
                 if (result is Err) {
-                    // Keeps whatever document and URL were already in the state; before any
-                    // success, these are both null.
-                    mutableState.update { currentState ->
-                        (
-                                OrderReceiptViewState(
-                                    htmlDoc = currentState.htmlDoc,
-                                    receiptUrl = currentState.receiptUrl,
-                                    isLoading = false
-                                )
-                                )
-                    }
+                    setLoading(false)
                     sideEffectChannel.send(OrderReceiptSideEffect.OrderReceiptFailed(error = result.error))
                 }
             }
